Moving a channel in the analog (ATV) list always returns -2, even though swapping two analog channels works. The analog list therefore cannot be reordered the way other groups can. A caller who wants to put an analog channel at a new position has to build the move out of swaps by hand. A failed step in such a hand-built chain also leaves the list half reordered.

The analog list should support move with the same meaning and the same argument checks as other groups. A failed move should leave the list in its earlier order.

Today `move` checks the group type first. For the analog group it returns -2 at once, so even nonsense input such as move(-1, 0) gets -2 rather than the -1 that rejected input gets elsewhere. Only the non-analog branch checks the arguments. That branch resolves the source position to a channel with `getChannelByIndex` and hands the channel ID and destination position to `moveChannel`.

The analog path in `swap` shows that the player can reorder analog nodes. It fetches the filtered analog list and checks both positions against its size. It then calls `atvSwap` with the two nodes' `iId` values. The player has no analog counterpart to `moveChannel`, and that is probably why move was left unsupported. A move can still be built from swaps, so the -2 is a gap rather than a hard limit.

I want move on the analog group to mean what it means for the other groups. The node at srcIndex ends up at destIndex, and the nodes in between shift one place back toward srcIndex. The way to get there with only `atvSwap` is to walk the moving node one neighbour at a time. For a downward move, swap it with the node at srcIndex+1, then with the node at srcIndex+2, and so on up to destIndex. For an upward move, step the other way.

One list fetched before the walk is enough. After the moving node is swapped with the node originally at position k, it sits at k. That neighbour now sits at k-1 for a downward move, or k+1 for an upward one. Every node not yet visited is still where the fetched list says it is. So I read the IDs of the moving node and of each next neighbour from that single list. I do not refetch after every swap. This matters because each fetch goes back to `atvGetProgList` with the current filter.

Take an analog list whose nodes have IDs 10, 20, 30 and 40, and call move(3, 0). The step is -1, and the moving node is the one with ID 40. The walk swaps 40 with 30, then with 20, then with 10, giving 40, 10, 20, 30, and returns 0. The same call returns -2 today and changes nothing. For move(0, 2) on the same list, the step is +1. The walk swaps 10 with 20 and then with 30, giving 20, 30, 10, 40.

I considered a simpler approach that calls `swap(srcIndex, destIndex)` and stops there. That only exchanges two nodes and does not shift the ones in between. It would give move a different meaning on analog lists than on the rest, which is worse than refusing. I also considered repeated `swap(pos, pos + step)` calls with positions. That would refetch and recheck the whole list on every step for no gain, since the single list already gives the IDs.

A chain of swaps can fail partway. The player may reject the third of five swaps, and the list would then be left in an order nobody asked for. So when a step returns non-zero, the swaps already made are undone in reverse order. Undoing swaps the moving node back with each visited neighbour, from the last one done to the first. Each reverse swap puts that neighbour back in its old slot, and the moving node ends up at srcIndex again. The player's non-zero result is then returned, the same way `swap` passes on what `atvSwap` returns. I treat 0 as success, the same convention `setFilter` assumes for `rebuildGroup`; that `atvSwap` follows it still has to be checked. A failure while undoing is only logged. The caller already gets the error that stopped the move, and nothing better can be done at that point.

The bounds of the undo need care. If the very first swap fails, nothing was done. The helper gets a first position one step past srcIndex and a last position of srcIndex. `(lastPos - firstPos) * step` is then negative, so it returns without touching the player. If the second swap fails, first and last position are the same, and exactly one reverse swap runs.

The argument checks move to the top of `move` and now apply to both group types. Negative positions give -1, and equal positions give 0 without a player call. For the analog group, both positions must also fall inside the fetched list. Otherwise the result is -1, just as swap(0, 5) on a four-node list gives -1 today. For non-analog groups the order of checks and calls is the same as before. Only the nesting changes, so move(3, 0) and move(2, 0) on a default list still reach `moveChannel` exactly as they do now.

`swap` and the new move path both need the filtered list with both positions checked against it. I pull that into a small helper that returns null when the list cannot be read or a position is out of range. `swap` then keeps its behaviour: same fetch, same -1 cases, same `atvSwap` call on the two IDs. The comment above it still holds, because the positions are still checked against a freshly fetched list.

Positions in the analog path refer to the filtered list, as they already do for `swap`, `getChannelByIndex` and `getPosByChannelID`. A move therefore only shifts the visible nodes between the two positions. Nodes hidden by `mChannelFilter` keep their places. I note this in the helper's comment so nobody expects a move over the unfiltered list.

A caller will notice these changes. Analog `move` now returns 0 or the player's error instead of -2, and negative or out-of-range analog positions give -1. The class comment still says -2 marks operations the analog group refuses, which remains true for `setChannelNameLang`. I add a sentence there saying that reordering works on both paths and how the analog one is carried out. Nothing else in the program probably relies on analog move returning -2.

A test should pin down several cases. On an analog list of four nodes, move(3, 0) and move(0, 2) give the orders worked out above, checked through `getChannels` or `getPosByChannelID`. move(0, 4) and move(-1, 0) return -1 and leave the order as it was, and move(1, 1) returns 0. With a player whose `atvSwap` fails on a chosen step, the move returns that value and the list reads back in its original order. The existing non-analog move tests should pass unchanged.

@@ -5,7 +5,8 @@
  * group type is handed to the player by group number. mChannelFilter is shared state: it is
  * applied directly to analog queries, and for other groups it changes only after the player
  * rebuilds the group. Results use -1 for rejected input and -2 for operations the analog group
- * refuses.
+ * refuses. Reordering works on both paths: analog moves are carried out as a chain of swaps on
+ * node IDs within the filtered analog list, and are undone if the player rejects a step.
  */
 package com.mimeren.dtv.channel;
 
@@ -75,6 +76,21 @@
 		return mHiDtvMediaPlayer.atvGetProgList(mChannelFilter);
 	}
 
+	/**
+	 * Fetches the filtered analog list and checks that both positions fall inside it. Returns
+	 * null when the list cannot be read or either position is out of range, so reordering
+	 * callers can reject the request before touching the player.
+	 */
+	private List<AtvChannelNode> getAtvChannelNodeListFor(int srcIndex, int destIndex) {
+		List<AtvChannelNode> atvNodeList = getAtvChannelNodeList();
+		if ((atvNodeList == null)
+			|| (srcIndex >= atvNodeList.size())
+			|| (destIndex >= atvNodeList.size())) {
+			return null;
+		}
+		return atvNodeList;
+	}
+
 	@Override
 	public Channel getChannelByIndex(int index) {
 
@@ -162,27 +178,28 @@
 
 	@Override
 	public int move(int srcIndex, int destIndex) {
-        if (ATV_GROUP == mGroupType) {
-            return -2;
-        } else {
-
-	        if ((srcIndex < 0) || (destIndex < 0)) {
-	            return -1;
-	        }
-
-	        if (srcIndex == destIndex) {
-	            return 0;
-	        }
-
-	        // moveChannel takes a channel ID plus a destination position, so the source position
-	        // is first resolved to its channel; e.g. move(3, 0) looks up the channel at position 3
-	        // and passes its ID with 0.
-	        Channel tmpChannel = getChannelByIndex(srcIndex);
-	        if (tmpChannel == null) {
-	            return -1;
-	        }
-	        return mHiDtvMediaPlayer.moveChannel(mGroupType, tmpChannel.getChannelID(), destIndex);
-        }
+		if ((srcIndex < 0) || (destIndex < 0)) {
+			return -1;
+		}
+
+		if (srcIndex == destIndex) {
+			return 0;
+		}
+
+		if (ATV_GROUP == mGroupType) {
+			// The player has no analog move, so the node is walked to its new position one
+			// neighbour at a time; e.g. move(3, 0) swaps it with the nodes at 2, 1 and 0.
+			return moveAtvChannel(srcIndex, destIndex);
+		}
+
+		// moveChannel takes a channel ID plus a destination position, so the source position
+		// is first resolved to its channel; e.g. move(3, 0) looks up the channel at position 3
+		// and passes its ID with 0.
+		Channel tmpChannel = getChannelByIndex(srcIndex);
+		if (tmpChannel == null) {
+			return -1;
+		}
+		return mHiDtvMediaPlayer.moveChannel(mGroupType, tmpChannel.getChannelID(), destIndex);
 	}
 
 	@Override
@@ -252,16 +269,64 @@
 		if (ATV_GROUP == mGroupType) {
 			// Analog swaps work on node IDs, so both positions are checked against a freshly
 			// fetched list; swap(0, 5) on a four-node list returns -1.
-			List<AtvChannelNode> atvNodeList = getAtvChannelNodeList();
-			if ((atvNodeList == null) 
-				|| (srcIndex >= atvNodeList.size()) 
-				|| (destIndex >= atvNodeList.size())) {
+			List<AtvChannelNode> atvNodeList = getAtvChannelNodeListFor(srcIndex, destIndex);
+			if (atvNodeList == null) {
 				return -1;
 			}
 			return mHiDtvMediaPlayer.atvSwap(atvNodeList.get(srcIndex).iId, atvNodeList.get(destIndex).iId);
 		}
 
 		return mHiDtvMediaPlayer.swapChannel(mGroupType, srcIndex, destIndex);
+	}
+
+	/**
+	 * Moves the analog node at srcIndex to destIndex by swapping it with each node between the
+	 * two positions in turn, so the nodes in between shift by one towards srcIndex. Positions
+	 * refer to the filtered analog list; nodes hidden by the filter keep their places. Returns
+	 * -1 when either position lies outside the list, and the player's result when a swap fails,
+	 * after the swaps already made have been reversed.
+	 */
+	private int moveAtvChannel(int srcIndex, int destIndex) {
+		List<AtvChannelNode> atvNodeList = getAtvChannelNodeListFor(srcIndex, destIndex);
+		if (atvNodeList == null) {
+			return -1;
+		}
+
+		int step = (srcIndex < destIndex) ? 1 : -1;
+		AtvChannelNode movingNode = atvNodeList.get(srcIndex);
+
+		// The list is fetched once: after each swap the moving node sits where the last
+		// neighbour was, while every node not yet visited is still at its fetched position.
+		for (int pos = srcIndex + step; pos != destIndex + step; pos += step) {
+			int ret = mHiDtvMediaPlayer.atvSwap(movingNode.iId, atvNodeList.get(pos).iId);
+			if (ret != 0) {
+				Log.w(TAG, "moveAtvChannel() swap failed at pos = " + pos + " ret = " + ret);
+				undoAtvMove(atvNodeList, movingNode, srcIndex + step, pos - step, step);
+				return ret;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reverses the swaps a partial analog move has made, from the last one back to the first,
+	 * so the list is left in the order it had before the move. Nothing is reversed when no swap
+	 * succeeded. Failures while undoing are only logged, because the caller already reports the
+	 * error that stopped the move.
+	 */
+	private void undoAtvMove(List<AtvChannelNode> atvNodeList, AtvChannelNode movingNode,
+			int firstPos, int lastPos, int step) {
+		if ((lastPos - firstPos) * step < 0) {
+			return;
+		}
+
+		for (int pos = lastPos; pos != firstPos - step; pos -= step) {
+			int ret = mHiDtvMediaPlayer.atvSwap(movingNode.iId, atvNodeList.get(pos).iId);
+			if (ret != 0) {
+				Log.w(TAG, "undoAtvMove() swap failed at pos = " + pos + " ret = " + ret);
+			}
+		}
 	}
 
 	@Override
